After the app's process restarts, the Facebook SDK still has the user's access token, but login ignores it and sends the user through the whole Facebook login again. Callers should be able to ask login to reuse that saved session. When it is usable, the callback should get ALREADY_LOGIN with a LoginResult carrying the saved tokens and the granted and declined permissions. A saved session that has expired, has lost data access or belongs to another application ID must not be reused, and the normal login should run instead. Callers who do not ask must see no change.

The early exit in doLogin depends entirely on isLoggedIn, which returns AccessToken.isCurrentAccessTokenActive() && currentResult != null. The first half is state that the SDK persists, while the second half is a plain property on a Kotlin object, so it lives only as long as the process. After a restart the two halves disagree: the token is active again once the SDK has initialized, but currentResult is null. isLoggedIn then returns false, and doLogin goes on to register a callback chain and start a LoginTask.

Take a user who logged in yesterday with application ID "1001", granted public_profile and email, and declined user_friends. Today the process is new and the app calls login with "1001". Under the present lines isCurrentAccessTokenActive() is true and currentResult is null, so the condition evaluates to false and a full login starts. Nothing about that token required it. The only thing missing is a LoginResult object to hand to the callback.

A LoginResult can be rebuilt from what the SDK already holds. It consists of the access token, the optional authentication token and two permission sets. AccessToken exposes its own granted and declined permissions, and AuthenticationToken has a static getter for the current one. I therefore want a private helper that builds the result or returns null, and a step in doLogin that stores the helper's value in currentResult before the isLoggedIn check runs.

Relaxing isLoggedIn so that it looks only at the token would be shorter, but it is wrong here. doLogin passes checkNotNull(currentResult) to the callback, and the comment in isLoggedIn says that requiring both conditions is what makes that call safe. With the token check alone, the restart case would throw instead of answering. Filling currentResult first keeps that guarantee intact and leaves isLoggedIn as it is.

The behaviour has to be opt-in. LoginBusiness already calls login with four positional arguments, the last being an ICallback object, and it should keep getting an interactive login after a restart until someone decides otherwise. I add reuseSavedSession as a trailing parameter that defaults to false, so that call compiles unchanged and follows the same path. @JvmOverloads also keeps the four-argument signature available to any Java code that uses it.

Timing matters as well. The saved token is only dependable once the SDK has loaded it, and login already calls doLogin from the sdkInitialize callback. Reading the token inside doLogin therefore happens at the right moment, whereas checking it at the top of login could run before the SDK is ready. The cost is that doLogin needs to know the application ID and the option, so both become parameters of that private function.

The application ID is the least obvious edge case. login takes it on every call, while the SDK keeps a single current access token. If the saved token was issued for "1001" and the app now calls login with "2002", returning the old token would report a login for the wrong application. The helper compares accessToken.applicationId with the requested ID and returns null when they differ, so currentResult stays null, isLoggedIn is false and the normal login starts.

Expiry needs checking in two forms. isLoggedIn already rejects an expired token, but without a check in the helper an unusable result would still be stored in currentResult, so I test isExpired before building anything. isDataAccessExpired is separate: the token can still be active while the app's access to the user's data has lapsed. Going through login again is the sensible way to renew that, so such a session is not reused either.

With reuseSavedSession set to true, yesterday's user now gets a different outcome. currentResult is null, the token is unexpired and its application ID equals "1001", so the helper returns a LoginResult whose recently granted set is public_profile and email and whose recently denied set is user_friends. isLoggedIn becomes true, and the callback receives MetaCode.ALREADY_LOGIN with that result. I keep this code rather than inventing a new one, because the caller's situation is the same: a login is already held and no new one was started. The word "recently" in those property names is a slight stretch for a restored session, so the KDoc says that the permissions come from the token.

If currentResult is already set, the restore step is skipped, so a result from a login in this process is never replaced by a rebuilt one. The permission sets go through filterNotNull because the SDK may declare their elements as nullable, while LoginResult expects non-null strings. The file's header comment also describes the order of steps in doLogin, so it has to mention the optional restore.

Tests should pin down the restart case, and ThirdPartyLoginTest already sets currentResult to null, which is exactly the state needed. With an active token for the same application ID, the option should yield ALREADY_LOGIN and the token's permissions, while leaving the option out should still start a login. Three more cases should leave currentResult null when doLogin reaches the isLoggedIn check: a different application ID, an expired token and expired data access.

@@ -2,8 +2,9 @@
  * Drives a Facebook login through the SDK's LoginManager and reports outcomes to an ICallback with
  * MetaCode values. login first sets the application ID and client token, then initializes the SDK
  * and runs doLogin only from the initialization callback, so a login never starts before the SDK
- * is ready. doLogin stops early when a login is already held. Otherwise it registers a callback
- * chain on the shared LoginManager and then starts a LoginTask.
+ * is ready. If the caller asked for it, doLogin first tries to rebuild the login result from the
+ * session the SDK saved in an earlier process. doLogin stops early when a login is already held.
+ * Otherwise it registers a callback chain on the shared LoginManager and then starts a LoginTask.
  */
 package com.dalvatra.lib.authentication.facebook
 
@@ -11,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.UiThread
 import com.facebook.AccessToken
+import com.facebook.AuthenticationToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -27,7 +29,16 @@
     var currentResult: LoginResult? = null
 
     @UiThread
-    private fun doLogin(callback: ICallback<LoginResult>) {
+    private fun doLogin(
+        applicationID: String,
+        reuseSavedSession: Boolean,
+        callback: ICallback<LoginResult>
+    ) {
+        // This runs before the isLoggedIn check, so a rebuilt result is reported in the same way
+        // as a login made in this process. A result that is already held is never replaced.
+        if (reuseSavedSession && currentResult == null) {
+            currentResult = savedSessionResult(applicationID)
+        }
         if (isLoggedIn()) {
             ILogger.getLogger("mate-identity").warn("already login")
             callback.onCallback(MetaCode.ALREADY_LOGIN, checkNotNull(currentResult))
@@ -51,18 +62,28 @@
 
     /**
      *  开始登录
+     *
+     * With [reuseSavedSession] set, a session that the SDK saved in an earlier process is reported
+     * as [MetaCode.ALREADY_LOGIN] instead of starting a new login. The permissions in that result
+     * are the ones recorded in the saved access token. A new login still starts when there is no
+     * saved session, when it has expired or lost data access, or when it belongs to another
+     * application ID.
+     *
+     * @param reuseSavedSession whether a saved session may stand in for a new login
      */
     @MainThread
+    @JvmOverloads
     fun login(
         context: Context,
         applicationID: String,
         clientToken: String,
-        callback: ICallback<LoginResult>
+        callback: ICallback<LoginResult>,
+        reuseSavedSession: Boolean = false
     ) {
         FacebookSdk.setApplicationId(applicationID)
         FacebookSdk.setClientToken(clientToken)
         FacebookSdk.sdkInitialize(context) {
-            doLogin(callback)
+            doLogin(applicationID, reuseSavedSession, callback)
         }
     }
 
@@ -90,6 +111,27 @@
     }
 
     /**
+     * 用 SDK 保存的 token 重建登录结果，不可用时返回 null
+     */
+    private fun savedSessionResult(applicationID: String): LoginResult? {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+        if (accessToken.isExpired || accessToken.isDataAccessExpired) {
+            return null
+        }
+        // The SDK keeps a single current token, which may have been issued for another
+        // application ID than the one passed to login.
+        if (accessToken.applicationId != applicationID) {
+            return null
+        }
+        return LoginResult(
+            accessToken,
+            AuthenticationToken.getCurrentAuthenticationToken(),
+            accessToken.permissions.filterNotNull().toSet(),
+            accessToken.declinedPermissions.filterNotNull().toSet()
+        )
+    }
+
+    /**
      * 初始化 Facebook sdk
      */
     private fun initSdk(context: Context) {
